The reading tests leave several paths of Screen1 unchecked. The back button is only tried on sura 1, so stepping back from a later sura is never checked. Stepping after a sura is picked from the list is never checked either. The font test stops at the floor of 10 and never checks that the size can rise again. The resume question is only tried after a forward tap, not after a pick from the list. A second tapped ayah is never shown to replace the first. Each path should have a case so a break shows up here.

Today the tests cover a fixed set of paths. Screen1 starts on sura 1. One pick from the list at row 1 shows the second sura. The forward and back buttons are tapped in one sequence. The font size is moved up and down, and driven down to its floor. A restart after one forward tap offers the kept sura. One tapped ayah lands in the ayah global. Each case checks a single path. The places where Screen1's own logic could go wrong without any case noticing all sit next to those paths.

The first gap is the back button. The only back tap happens on sura 1, where it has to do nothing. It is never tapped where it should actually move. A back handler that clamps to the first sura but never steps would pass every case today. So would one that jumps straight back to sura 1. I want a case that taps forward twice, so the picker reads the third name, "الفلق". Then one back tap must give "الإخلاص" and the IKHLAS text. Two more back taps must land on "الفاتحة" and FATIHA. Sura 1 then shows again as the lower stop, reached this time from above.

The second gap is how the list picker and the step buttons work together. Screen1 probably keeps the current sura index in one place that both the picker and the buttons update. If the picker only changed the text and the web view, a forward tap after a pick would step from the old index. A case that picks row 3 should show "الناس" and the text ending in the sura's last line. A forward tap must then leave the picker on "الناس". A back tap must reach "الفلق". That pins down that the pick sets the index the buttons step from. It also checks the upper stop when it is reached through the list rather than by taps.

The last line of that sura is now checked in two cases. I take it out of the inline literal in the step test and put it in a constant, NAS_LAST, next to FATIHA and IKHLAS. Its value, "من الجنة والناس\n", stays the same character for character, so the existing check is not loosened. The assertion just reads the shared name instead.

The pick test itself checks only the web view text. It says nothing about the picker label. Screen1 could show the right ayat while still showing "الفاتحة" above them. I add one assertion that the picker reads "الإخلاص" after row 1 is picked. That matches what the first test already expects of the label on sura 1.

The third gap is the font floor. The floor test taps btDecFont ten times and expects 10 in the font size global. It never checks the page URL at the floor. It also never checks that the size can rise again. A floor written as "once at 10, stay at 10" would pass, even though btIncFont would then be dead. The new case repeats the ten taps and checks that the last loaded URL ends in "size=10". Whether the taps at the floor reload the page or not, the last URL that was loaded carries 10. Then one btIncFont tap must give 12 in the global and the exact URL "file:///android_asset/sura.html?size=12". That is the same form the existing font test expects for 24.

Some examples with the values. Starting from 22, ten decrement taps give 20, 18, 16, 14, 12, 10, and then 10 four more times. The global reads 10 both under the current lines and under the new case. The new case then makes one increment tap and expects 12 with a matching URL. A screen whose floor also blocked increments would stay at 10 and fail there. Under the present cases that screen passes.

The fourth gap is the resume question. Its sura is only checked after a forward tap, so only the button path is known to save the sura. The new case picks row 1 from the list and starts a second Screen1. It expects the same question text, "هل تريد متابعة القراءة من حيث توقفت؟". Answering yes must show IKHLAS with the label "الإخلاص". One forward tap on the resumed screen must then reach "الفلق". That last step checks that the resume restores the index and not just the page text. A resume that only reloaded the text would leave the buttons stepping from sura 1.

The fifth gap is the tapped ayah. The current case sends "5" and reads the ayah global back after a zero-length pass of the main looper. A handler that saves only the first ayah, or that ignores a write once a value is there, would still pass. The new case sends "2", then "7", with a pass after each. It expects "7". Sura 1 has seven lines in FATIHA, so 7 is an ayah that really exists on the page.

I considered folding these checks into the existing methods, for example adding back taps to the end of the step test. I keep them as separate cases instead. The file's own tests each name one behaviour, and a failure should point at one path. I also leave out a font ceiling. Nothing in these tests says one exists, and inventing a limit would guess at Screen1 rather than test it.

None of the new cases needs anything beyond what the file already calls: Screens.start, tap, pickShown, pass, question, answer, sura, Screen1.global, and the Robolectric shadow of the WebView. No import changes. The header comment still holds, since the new restart case relies on what the first Screen1 kept, just as the existing one does. The existing assertions are unchanged apart from the shared constant. The label check in the pick test only adds to what is already expected.

@@ -30,6 +30,8 @@
       + "مالك يوم الدين\nإياك نعبد وإياك نستعين\nاهدنا الصراط المستقيم\n"
       + "صراط الذين أنعمت عليهم غير المغضوب عليهم ولا الضالين\n";
   static final String IKHLAS = "قل هو الله أحد\nالله الصمد\nلم يلد ولم يولد\nولم يكن له كفوا أحد\n";
+  /** The last ayah of the last sura, which the checks on sura 4 look for. */
+  static final String NAS_LAST = "من الجنة والناس\n";
 
   @Test
   public void startsOnSura1WithTheFourSurasListed() {
@@ -47,6 +49,7 @@
     tap(screen.ListPicker_Sura);
     Screens.pickShown(1);
     assertEquals(IKHLAS, sura(screen));
+    assertEquals("الإخلاص", screen.ListPicker_Sura.Text());
   }
 
   @Test
@@ -62,7 +65,37 @@
     tap(screen.btnFwdSurah);
     tap(screen.btnFwdSurah);
     assertEquals("الناس", screen.ListPicker_Sura.Text());
-    assertTrue(sura(screen).endsWith("من الجنة والناس\n"));
+    assertTrue(sura(screen).endsWith(NAS_LAST));
+  }
+
+  @Test
+  public void previousStepsBackOneSuraAtATime() {
+    Screen1 screen = Screens.start();
+    tap(screen.btnFwdSurah);
+    tap(screen.btnFwdSurah);
+    assertEquals("الفلق", screen.ListPicker_Sura.Text());
+    tap(screen.btnBckSurah);
+    assertEquals("الإخلاص", screen.ListPicker_Sura.Text());
+    assertEquals(IKHLAS, sura(screen));
+    // One tap reaches sura 1 and the next checks that back stops there.
+    tap(screen.btnBckSurah);
+    tap(screen.btnBckSurah);
+    assertEquals("الفاتحة", screen.ListPicker_Sura.Text());
+    assertEquals(FATIHA, sura(screen));
+  }
+
+  @Test
+  public void stepsStartFromAPickedSura() {
+    Screen1 screen = Screens.start();
+    tap(screen.ListPicker_Sura);
+    Screens.pickShown(3);
+    assertEquals("الناس", screen.ListPicker_Sura.Text());
+    assertTrue(sura(screen).endsWith(NAS_LAST));
+    // Forward from the last sura picked from the list stays there; back reaches the third name.
+    tap(screen.btnFwdSurah);
+    assertEquals("الناس", screen.ListPicker_Sura.Text());
+    tap(screen.btnBckSurah);
+    assertEquals("الفلق", screen.ListPicker_Sura.Text());
   }
 
   @Test
@@ -91,6 +124,20 @@
   }
 
   @Test
+  public void theFontSizeRisesAgainFromTheFloor() throws Exception {
+    Screen1 screen = Screens.start();
+    for (int i = 0; i < 10; i++) {
+      tap(screen.btDecFont);
+    }
+    WebView page = (WebView) screen.WebViewer1.getView();
+    assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("size=10"));
+    // The floor only holds the size down; one step up from 10 gives 12.
+    tap(screen.btIncFont);
+    assertEquals(12, ((Number) Screen1.global(Screen1.fontSizeGlobal)).intValue());
+    assertEquals("file:///android_asset/sura.html?size=12", shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
   public void aRestartOffersTheLastSuraRead() {
     Screen1 screen = Screens.start();
     tap(screen.btnFwdSurah);
@@ -106,6 +153,21 @@
   }
 
   @Test
+  public void aRestartOffersASuraPickedFromTheList() {
+    Screen1 screen = Screens.start();
+    tap(screen.ListPicker_Sura);
+    Screens.pickShown(1);
+    Screen1 again = Screens.start();
+    assertEquals("هل تريد متابعة القراءة من حيث توقفت؟", question());
+    answer(true);
+    assertEquals(IKHLAS, sura(again));
+    assertEquals("الإخلاص", again.ListPicker_Sura.Text());
+    // The resumed screen steps on from the kept sura, not from sura 1.
+    tap(again.btnFwdSurah);
+    assertEquals("الفلق", again.ListPicker_Sura.Text());
+  }
+
+  @Test
   public void aTappedAyahIsKept() throws Exception {
     Screen1 screen = Screens.start();
     screen.WebViewer1.new WebViewInterface().setWebViewString("5");
@@ -113,4 +175,14 @@
     Screens.pass(0);
     assertEquals("5", Screen1.global(Screen1.ayahGlobal));
   }
+
+  @Test
+  public void aLaterTappedAyahReplacesTheEarlierOne() throws Exception {
+    Screen1 screen = Screens.start();
+    screen.WebViewer1.new WebViewInterface().setWebViewString("2");
+    Screens.pass(0);
+    screen.WebViewer1.new WebViewInterface().setWebViewString("7");
+    Screens.pass(0);
+    assertEquals("7", Screen1.global(Screen1.ayahGlobal));
+  }
 }
